The audit tests check only half of the dialog answers. On the list, the row's audit dialog is only ever answered with the positive button. On the detail screen, a person is only ever passed and a company is only ever declined. A regression of either kind would go unnoticed: declining from the list removing the row or changing the status, or passing a company not storing status 1. We want cases for the missing answers, each checking the stored status and what the screen shows afterwards. The shared person-and-company setup should be written once.

The test class drives the admin's audit screens against the in-process server. Right now it has two cases. The first registers a user through the registration screen and seeds thirty more. It pages the list, then answers a row's audit dialog with `DialogAction.POSITIVE` and checks that the row goes, the count falls to 30 and the stored status becomes 1. The second seeds wangwu as a person (type 1) and haixian as a company (type 2). It opens each detail screen, passes the person and declines the company.

The header comment and the second test's javadoc state a rule: 确定 passes and 不通过 only closes. The class checks passing along two paths, the list and a person's details, and declining along only one. Nothing checks what the list does when its audit dialog is answered negatively. If that path started removing the row or sending the same request as the positive one, both tests would still pass. The same is true on the detail screen. A company is never passed, so a broken company pass would go unseen. A person is never declined, so a decline that sends a request for type 1 users would go unseen. I want to cover the missing combinations without touching any existing assertion.

I am adding two test methods. The first answers the list's dialog with the negative button. The second mirrors the existing detail test: it passes the company and declines the person. Together with the current cases, each answer is then checked on each screen it can be given on, and on both user types at the detail level.

The two new tests and the existing detail test all need the same pair of awaiting users. The seeding is currently two `server.users.add(awaiting(...))` calls inside `detailsShowPersonOrCompanyAndPassOrClose`, and copying them twice more would be a poor choice. I am moving them into a private instance helper, `seedPersonAndCompany`. It has to be an instance method because `server` is an inherited field. The existing test keeps its explanatory comment above the helper call, so readers still learn why the company's json holds those fields.

Finding the latest dialog and clicking one of its action buttons is also repeated. The second new test does it twice, and the existing detail test does it inline with a cast. I am adding a small static helper, `answer(DialogAction)`, that casts `ShadowDialog.getLatestDialog()` to `MaterialDialog` and clicks the given button. I am leaving the existing tests' inline calls as they are. Rewriting them would change lines that already work and add no coverage.

The list-decline test first needs a bound row 0. As in the second test, it logs in as admin, builds `AuditListActivity` from an explicit Intent and waits until the adapter holds 2 users. Then it clicks `R.id.tv_audit` on row 0, which is wangwu because users are seeded in that order and the existing test opens row 0 as the person. It checks that the dialog asks "是否通过该用户?" before answering. This ties the case to the same confirmation the first test answers positively, so it cannot pass against some other dialog.

After the negative click, the test calls `idle()` so that any queued main-thread work runs before the checks. The existing test's comment says the negative button closes the screen without a request, and I assume the list does the same, only dismissing. So the test checks that the adapter still holds 2 users and that row 0 still has the username wangwu. It also reads the row's `R.id.tv_username` through the existing `text` helper. In the first test the registered user shows as "(lisi)", so I expect "(wangwu)" here. Finally it checks that both stored statuses are still 0.

To catch a decline that wrongly behaves like a pass, the list-decline test also asserts that the latest toast is not "审核通过". `ShadowToast.getTextOfLatestToast()` may be null in a fresh test, so I write this as `assertFalse("审核通过".equals(...))`. An equality check against null would depend on whether the list itself ever toasts, which I don't know. This needs a new static import of `assertFalse` from `org.junit.Assert`, next to the `assertEquals` and `assertTrue` imports already there.

One limit of the list-decline check: "no request was sent" cannot be proven by waiting. The in-process server may answer on another thread, so a status check right after `idle()` can only catch a change that has already happened. I accept this because the existing company-decline check has the same limit: it reads the status right after `assertTrue(company.isFinishing())`. The toast and row-count checks add some margin, since a pass on the list path removes the row only after the server answers.

The detail test opens the company first, at row 1. This follows the existing comment that the list is not reloaded after a pass from a detail screen. If the person went first and were passed, the row indices would not move. But declining the person last keeps the order identical to the existing test, with the roles of the two users reversed. For the company, the test clicks `R.id.btn_audit` and answers positively. It then waits until `company.isFinishing()` and the toast reads "审核通过". It asserts haixian's status is 1 and wangwu's is still 0. That last check shows the pass touched only the chosen user.

Next the test opens row 0. With the list not reloaded, that is still wangwu. It answers the dialog negatively and asserts that the screen is finishing and wangwu's status is still 0. Like the existing company decline, this is checked right away rather than polled, because closing happens on the click itself.

Here is what changes in practice. Take the seeded pair, with the list dialog for wangwu answered with `DialogAction.NEGATIVE`. The current suite never exercises this input at all. Under the new test, the expected end state is adapter size 2, row 0 "wangwu", row text "(wangwu)", both statuses 0 and no pass toast. Now take haixian's detail screen answered with `DialogAction.POSITIVE`. The current suite only ever declines it, leaving status 0. The new test requires the screen to finish, the toast to read "审核通过" and the stored status to go from 0 to 1.

Since the header comment describes declining, I am widening its last sentence. It now says that declining closes the detail screen, or only the dialog on the list, and leaves the status at 0 and the row in place, so the comment matches the new list case. No existing assertion is removed or loosened. The first test is untouched, and the second test only has its two seeding calls replaced by the helper, which adds the same two records in the same order.

@@ -3,11 +3,13 @@
  * provides. Awaiting users reach the server in two ways: one through the registration screen, the
  * rest as JSON records with status 0. The test logs in first, then builds each screen from the
  * Intent its parent started and checks adapter rows, dialogs, toasts and the stored status.
- * Passing a user turns its status from 0 to 1. Declining only closes the detail screen.
+ * Passing a user turns its status from 0 to 1. Declining closes the detail screen, or only the
+ * dialog on the list, and leaves the status at 0 and the row in place.
  */
 package com.zallelor.xmnw.module.my.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,14 +97,37 @@
         assertEquals(30, adapter.getData().size());
     }
 
+    /** Answering 不通过 in a row's audit dialog keeps the row in the list and the user's status at 0. */
+    @Test
+    public void listDeclineKeepsRowAndStatus() throws Exception {
+        seedPersonAndCompany();
+        loginAs("admin");
+        AuditListActivity list = Robolectric.buildActivity(AuditListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AuditListActivity.class)).setup().get();
+        final AuditAdapter adapter = (AuditAdapter) list.recyclerView.getAdapter();
+        waitUntil(() -> adapter.getData().size() == 2);
+
+        list.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_audit).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("是否通过该用户?", dialog.getContentView().getText().toString());
+        answer(DialogAction.NEGATIVE);
+        // The negative button sends no request, so after queued work runs both rows keep their
+        // order and neither stored status has moved from 0.
+        idle();
+        assertFalse("审核通过".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, adapter.getData().size());
+        assertEquals("wangwu", adapter.getData().get(0).getUsername());
+        assertEquals("(wangwu)", text(list, 0, R.id.tv_username));
+        assertEquals(0, server.user("wangwu").get("status").getAsInt());
+        assertEquals(0, server.user("haixian").get("status").getAsInt());
+    }
+
     /** A row opens the user's details, a person's or a company's; 确定 passes the user, 不通过 only closes. */
     @Test
     public void detailsShowPersonOrCompanyAndPassOrClose() throws Exception {
         // A person (type 1, sex 1) and a company (type 2) are seeded. The company's json holds the
         // fields its detail screen lists.
-        server.users.add(awaiting("wangwu", "1", "{\"sex\":1,\"id_card\":\"350203199303031234\"}"));
-        server.users.add(awaiting("haixian", "2",
-                "{\"owner\":\"陈六\",\"mail\":\"hx@example.com\",\"person\":\"林七\",\"tel\":\"0592-5551111\"}"));
+        seedPersonAndCompany();
         loginAs("admin");
         AuditListActivity list = Robolectric.buildActivity(AuditListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AuditListActivity.class)).setup().get();
@@ -127,6 +152,32 @@
         // The negative button closes the screen without a request, so the stored status stays 0.
         assertTrue(company.isFinishing());
         assertEquals(0, server.user("haixian").get("status").getAsInt());
+    }
+
+    /** The other answers on the details: 确定 passes a company, 不通过 closes a person's screen. */
+    @Test
+    public void detailsPassCompanyOrClosePerson() throws Exception {
+        seedPersonAndCompany();
+        loginAs("admin");
+        AuditListActivity list = Robolectric.buildActivity(AuditListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AuditListActivity.class)).setup().get();
+        final AuditAdapter adapter = (AuditAdapter) list.recyclerView.getAdapter();
+        waitUntil(() -> adapter.getData().size() == 2);
+
+        AuditUserActivity company = open(list, 1);
+        company.findViewById(R.id.btn_audit).performClick();
+        answer(DialogAction.POSITIVE);
+        waitUntil(() -> company.isFinishing() && "审核通过".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.user("haixian").get("status").getAsInt());
+        assertEquals(0, server.user("wangwu").get("status").getAsInt());
+
+        // The list was not reloaded after the company passed, so the person is still at row 0.
+        AuditUserActivity person = open(list, 0);
+        person.findViewById(R.id.btn_audit).performClick();
+        answer(DialogAction.NEGATIVE);
+        // The negative button closes the screen without a request, so the stored status stays 0.
+        assertTrue(person.isFinishing());
+        assertEquals(0, server.user("wangwu").get("status").getAsInt());
     }
 
     /**
@@ -146,6 +197,18 @@
         return user;
     }
 
+    /** Seeds the awaiting person wangwu (type 1, sex 1) and then the awaiting company haixian (type 2). */
+    private void seedPersonAndCompany() {
+        server.users.add(awaiting("wangwu", "1", "{\"sex\":1,\"id_card\":\"350203199303031234\"}"));
+        server.users.add(awaiting("haixian", "2",
+                "{\"owner\":\"陈六\",\"mail\":\"hx@example.com\",\"person\":\"林七\",\"tel\":\"0592-5551111\"}"));
+    }
+
+    /** Clicks the given button of the latest audit dialog. */
+    private static void answer(DialogAction action) {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
+    }
+
     /**
      * Clicks a bound row and builds the detail screen from the Intent the list started.
      */
